In dark mode, AI summary headers lose their icon whenever the summary has no dark image URL, even if it has a regular one. They should show the regular icon in that case, in every header layout, so that sections do not look incomplete just because the dark variant is missing. Light mode should stay as it is.

Both AiOverviewTitle and NormalTitle choose the icon with the same expression: summary.imageUrlDark when Config.isDarkMode().value is true, otherwise summary.imageUrl. The choice looks only at the theme and never at whether the chosen URL is usable. The comment in AiOverviewTitle states the consequence: a blank imageUrlDark hides the icon even if imageUrl is set. The dark URL is a variant of the same icon, so its absence is a poor reason to drop the icon altogether. The reviews header is affected too, because it stacks the plain header above its rating row.

I want the rule in one place, since the two layouts already duplicate the expression and could drift apart if I extended each copy. A small private composable, sectionIconUrl, returns imageUrlDark only when dark mode is on and that URL passes isNotNullOrBlank; otherwise it returns imageUrl. A plain elvis operator on imageUrlDark would not be enough, because it lets an empty or whitespace-only string through and the icon would still be hidden. The helper has to be @Composable so that the theme is still read during composition, as it is today.

Take a summary with imageUrl "light.png" and imageUrlDark "". In dark mode the present expression gives "", so no icon appears; the new helper gives "light.png". With imageUrlDark "dark.png", dark mode gives "dark.png" both before and after. If both URLs are blank, the result is still blank and the header has no icon. In light mode the result is always imageUrl, and I do not add a fallback in the other direction, because an image drawn for a dark background may be unreadable on a light one. A regular icon may have weaker contrast in dark mode, but that is better than no icon.

The file header and the comment in AiOverviewTitle both describe the old rule, so they have to change with it. A test should pin down dark mode with a null, an empty and a whitespace-only imageUrlDark, for both the overview type and a type that uses the plain header. It should also check that a usable dark URL still wins in dark mode, and that light mode ignores imageUrlDark.

@@ -3,8 +3,8 @@
  * from the summary's type. OverviewTitle maps the raw type through AiSummaryType.fromValue. The
  * overview type gets a round icon with a title and subtitle. The reviews type stacks the plain
  * header above a rating row and a review-count line. Every other type gets the plain header. Both
- * icon layouts use the dark image URL when dark mode is on, and show no icon when that URL is null
- * or blank.
+ * icon layouts use the dark image URL when dark mode is on, falling back to the regular URL when the
+ * dark one is null or blank. They show no icon when the resulting URL is null or blank.
  */
 package com.melvovan.mobile.product.pdp.compose.overview
 
@@ -44,11 +44,19 @@
 }
 
 @Composable
+private fun sectionIconUrl(summary: AiSummary): String? =
+    // A summary without a dark variant keeps its regular icon in dark mode. Light mode never uses
+    // imageUrlDark.
+    if (Config.isDarkMode().value && summary.imageUrlDark.isNotNullOrBlank()) {
+        summary.imageUrlDark
+    } else {
+        summary.imageUrl
+    }
+
+@Composable
 private fun AiOverviewTitle(summary: AiSummary) {
     val colors = LocalAppColors.current
-    // There is no fallback between URLs: in dark mode a blank imageUrlDark hides the icon even if
-    // imageUrl is set.
-    val imageUrl = if (Config.isDarkMode().value) summary.imageUrlDark else summary.imageUrl
+    val imageUrl = sectionIconUrl(summary)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -138,7 +146,7 @@
 @Composable
 private fun NormalTitle(summary: AiSummary) {
     val colors = LocalAppColors.current
-    val imageUrl = if (Config.isDarkMode().value) summary.imageUrlDark else summary.imageUrl
+    val imageUrl = sectionIconUrl(summary)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
